The access controller compares role names exactly, so a role read with stray surrounding whitespace never matches. A user holding "JmxAdmin " in their credentials, or a controller configured with " JmxAdmin", gets access denied. Role matching should ignore surrounding blanks.

Today `checkAccess` builds the subject's role set by calling `toString()` on each public credential and adding the result unchanged. It then checks `roles.contains(adminRole)` and `roles.contains(monitorRole)`, where both fields are stored exactly as passed to the constructor. `JMXConfig` builds the controller from configured values, and the credentials come from whatever populated the subject. Any leading or trailing blank on either side breaks the match. Take a credential of "JmxAdmin " with `adminRole` "JmxAdmin". The set holds "JmxAdmin ", neither `contains` call succeeds, and even a READ ends in the warning and a `SecurityException`. The same happens when the configured role carries the blank and the credential does not.

The fix has to apply to both sides, because trimming only the credentials still leaves a padded configured role unmatched. I normalise in one private helper. The constructor uses it for `adminRole` and `monitorRole`, and the credential loop uses it for each credential string. Another option is to scan the credentials and compare with a trimming equality at each check. That would spread the normalisation over two conditions and lose the simple set lookup the method already relies on, so I keep the set and store clean values in it.

The helper returns null for a null or blank input. A blank credential therefore adds nothing to the set. A blank or null configured role becomes null, and because nothing null ever goes into `roles`, it can never match. Before, an empty configured role would have matched an empty credential string. Now it grants nothing, which is the sensible meaning of an empty role name. Subject credential sets reject null elements, so calling `toString()` on each object stays safe. The test callers pass "JmxAdmin" and "JmxMonitor", which trimming leaves as they are, so their behaviour does not change.

A test should build a subject whose public credential is "JmxMonitor " and check that READ passes while WRITE still throws. It should also build a controller with " JmxAdmin" and check that a credential of "JmxAdmin" passes WRITE. Once trimmed, both examples resolve to the exact names and follow the same read/write rules as before.

@@ -40,8 +40,25 @@
 	 */
 	public JMXFileAccessController(String adminRole, String monitorRole)
 	{
-		this.adminRole = adminRole;
-		this.monitorRole = monitorRole;
+		this.adminRole = normalizeRole(adminRole);
+		this.monitorRole = normalizeRole(monitorRole);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a role name so that configured roles and credential roles compare equal.
+	 *
+	 * @param role
+	 *            The role name, may be null.
+	 * @return The trimmed role name, or null when the role is null or blank.
+	 */
+	private static String normalizeRole(String role)
+	{
+		if (role == null)
+		{
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -73,7 +90,11 @@
 		Set<Object> pubCreds = subject.getPublicCredentials();
 		for (Object object : pubCreds)
 		{
-			roles.add(object.toString());
+			String role = normalizeRole(object.toString());
+			if (role != null)
+			{
+				roles.add(role);
+			}
 		}
 
 		if (requiredAccess == AccessType.READ && (roles.contains(adminRole) || roles.contains(monitorRole)))
